When the only content of a Weibo share is an image or video that cannot be loaded, Weibo is still handed a message with nothing to share. Such a share should report a failure that says why, so the app can tell the user.

`doShare` attaches the image and the video only if each can be resolved, then calls `shareMessage` whatever came out of that. An image that matches no existing file is silently left out. If `compressBitmap` yields null for a file that does exist, `getImageObject` still returns an `ImageObject`, one whose `setImageData` received null, so the message appears to have an image although it has none. Both gaps have to close, because a check on the finished message is only reliable if a non-null `imageObject` means a bitmap was really produced.

The check belongs in `doShare`, just before `shareMessage`, because only there is it known what was actually loaded. Failing as soon as the image is missing would be simpler, but it would break shares that still have text or a video, and those should go on without the image. I test `contentText` itself rather than `textObject`, since an empty string also produces a `TextObject`. A super-group entry alone does not count as content, so a broken image with only `superGroupName` set now fails as well.

Take an `imageUrl` of `/sdcard/gone.png` that does not exist, with no text and no video. Today `imageObject` stays null and `shareMessage` is called with an empty message. With the check, the callback gets `ShareResult.Failed` with code -1 and a message about the image or video, and `shareMessage` is not called. With the same path and `contentText` set to "hi", the text is shared as before. If the file exists but cannot be decoded, "hi" now goes out without the hollow `ImageObject`.

The failure goes through `sendResult`, so stored state is cleared as for any other result. It reaches the callback while `doShare` is still running, and it still has to be checked that the calling code copes with that. The comments on `weiboApi` and `getImageObject` need to follow the new behaviour. Tests should pin down the missing file, the null bitmap, an unresolved video, and a broken image accompanied by text.

@@ -2,7 +2,8 @@
  * Shares text, an image, a video and a super-group entry to Weibo through the Weibo SDK, and
  * reports exactly one result per share. checkValid checks the config and parameters, creates and
  * registers the SDK API object, and stores the callback. doShare builds a multi-message from the
- * parameters and hands it to that API object. onActivityResult turns the SDK's reply into a
+ * parameters and hands it to that API object, or reports a failure when no text, image or video
+ * could be put into it. onActivityResult turns the SDK's reply into a
  * ShareResult. Every result goes through sendResult, which clears the stored API object and
  * callback.
  */
@@ -39,8 +40,8 @@
 class WeiboShareImpl : AbsShare() {
 
     /**
-     * Set only by checkValid and cleared by sendResult; doShare and onActivityResult do nothing
-     * while it is null.
+     * Set only by checkValid and cleared by sendResult; while it is null, doShare hands nothing to
+     * Weibo and onActivityResult does nothing.
      */
     private var weiboApi: IWBAPI? = null
     /**
@@ -125,13 +126,20 @@
             }
         }
 
-        // The outcome is handled later in onActivityResult, not returned here.
+        // An image or video that was given may have failed to load; a super-group entry alone
+        // doesn't count as content.
+        if (realParam.contentText.isNullOrEmpty() && weiboMessage.imageObject == null && weiboMessage.videoSourceObject == null) {
+            sendResult(callback, ShareResult.Failed(-1, "Weibo share image or video could not be loaded"))
+            return
+        }
+
+        // From here on the outcome is handled later in onActivityResult, not returned here.
         weiboApi?.shareMessage(activity, weiboMessage, true)
     }
 
     /**
-     * Returns null for an empty URL or when no existing file matches it; otherwise it wraps
-     * whatever compressBitmap returns, which may be null.
+     * Returns null for an empty URL, when no existing file matches it, or when compressBitmap
+     * returns no bitmap for the file.
      */
     private fun getImageObject(activity: Activity, imageUrl: String?): ImageObject? {
         if (imageUrl.isNullOrEmpty()) {
@@ -139,12 +147,12 @@
         }
         var imageObject: ImageObject? = null
         getImageMatchedPath(activity, imageUrl)?.let {
-            val bitmapImage: Bitmap? = BitmapUtil.compressBitmap(it, 500)
+            val bitmapImage: Bitmap = BitmapUtil.compressBitmap(it, 500) ?: return null
             imageObject = ImageObject().apply {
                 this.setImageData(bitmapImage)
             }
             // 图片数据已写入 ImageObject，回收 Bitmap
-            if (bitmapImage != null && !bitmapImage.isRecycled) {
+            if (!bitmapImage.isRecycled) {
                 bitmapImage.recycle()
             }
         }
